When both a parent command and its subcommand are registered, the command resolver only reports the deepest one that the text matches. A caller whose subcommand handlers decline the input cannot find the parent command, or the arguments it would have received, without repeating the lookup itself. Please let callers get every command that a piece of text matches, through a `resolveAll` method on the resolver. The most specific command comes first, each with its own matched text and arguments, and no command appears twice. Existing single-match resolution must keep giving the same results.

Today `resolve` tokenizes the text and walks prefix lengths from `tokens.size` down to 1. For each prefix it builds a path key, maps that key to a canonical key, and maps the canonical key to a bucket. The first length that reaches a bucket returns immediately, so any shorter prefix that also names a command is never tried. That is right for picking one command, but the result says nothing about the other candidates. The only public lookup returns a single nullable resolution.

This matters for nested commands. One resolver is built over the registries of several active plugins, so a parent path and a longer path below it can probably come from different handlers. If the handlers of the longer path decline the input, the natural next step is to offer the text to the parent, with the remaining words as arguments. A caller cannot do this from the returned resolution: it would have to cut the text itself and call `resolve` again, which duplicates the tokenizing and prefix rules that belong here.

I keep one copy of the prefix walk and turn it into a private function, `matches`, that yields resolutions from a lazy sequence. `resolve` takes `firstOrNull` from that sequence, and a new `resolveAll` collects it into a list. The alternative is a second loop beside the first one, but then two loops would have to agree on order, on key building and on the two `continue` cases. Changing `resolve` itself to return a list is not an option, because callers rely on its nullable result. Laziness is what keeps `resolve` equivalent: the sequence only advances to the first yielded match, so `resolve` does no lookups beyond the ones it does now.

Take a resolver with the commands `admin` and `admin ban`, and the text `admin ban bob now`, which I expect to split into four tokens. At present lengths 4 and 3 find nothing, length 2 finds `admin ban`, and the result carries the arguments `bob now`. Under the new code `resolve` still returns exactly that. `resolveAll` goes on to length 1 and returns two resolutions: `admin ban` with `bob now`, then `admin` with `ban bob now`. For `hello there`, where neither prefix is registered, `resolve` gives null as before and `resolveAll` gives an empty list.

One case needs care. Several path keys may map to the same canonical key, which is probably how aliases work, so two prefixes of one text can lead to the same bucket. Returning that command twice would invite a caller to run the same handlers twice with different arguments. `resolveAll` therefore keeps one resolution per `matchedPath`. Because the sequence is ordered longest first and `distinctBy` keeps the first occurrence, the surviving entry is the one with the longest prefix. This also means that the first element always describes the same match that `resolve` returns.

The explicit check for an empty token list can go. With `tokens.size` equal to 0, the range `0 downTo 1` contains no values, so the sequence is empty, `resolve` returns null and `resolveAll` returns an empty list. The two `continue` branches stay as they are, so a path key whose canonical key has no bucket is still skipped in favour of a shorter prefix. The comment at the top of the file describes only one lookup, `resolve`, so it has to mention both lookups.

Tests should pin down the parent and subcommand example, including the order and the separate argument texts. They should also cover blank text, text that matches nothing, and an alias that is itself a prefix of another path to the same command, where only the longest match may appear. Finally, a check that `resolve` and the first element of `resolveAll` carry the same bucket and arguments guards the agreement between the two.

@@ -2,8 +2,9 @@
  * Resolves typed command text to a plugin command bucket, using an index built from handler
  * registries. The public constructor and build both call buildIndex. The constructor throws when
  * any diagnostic has Error severity, while build returns a null resolver along with the
- * diagnostics. resolve tokenizes the text, then tries token prefixes through the path-key map to a
- * canonical key, and then to its bucket.
+ * diagnostics. resolve and resolveAll tokenize the text, then try token prefixes, longest first,
+ * through the path-key map to a canonical key, and then to its bucket. resolve returns only the
+ * first match, while resolveAll returns one match per command.
  */
 package com.elverel.android.feature.plugin.runtime
 
@@ -25,25 +26,43 @@
         },
     )
 
-    fun resolve(workingText: String): PluginV2CommandResolution? {
+    /**
+     * Returns the match with the longest token prefix, or null when no prefix names a command.
+     */
+    fun resolve(workingText: String): PluginV2CommandResolution? = matches(workingText).firstOrNull()
+
+    /**
+     * Returns every command that a token prefix of the text names, longest prefix first, so that a
+     * caller can fall back from a subcommand to its parent. Each resolution carries the arguments
+     * left over after its own prefix. A command reached by several prefixes appears once, with the
+     * longest of them. The list is empty when resolve would return null.
+     */
+    fun resolveAll(workingText: String): List<PluginV2CommandResolution> =
+        matches(workingText)
+            .distinctBy { it.matchedPath }
+            .toList()
+
+    /**
+     * Looks prefixes up lazily, so that resolve does no work beyond the first match.
+     */
+    private fun matches(workingText: String): Sequence<PluginV2CommandResolution> = sequence {
         val tokens = tokenize(workingText)
-        if (tokens.isEmpty()) return null
 
-        // Longest matching token prefix wins.
+        // Longest token prefix first; without tokens there is no length to try.
         for (length in tokens.size downTo 1) {
             val prefixTokens = tokens.take(length)
             val pathKey = toCommandPathKey(prefixTokens)
             val canonicalKey = index.pathIndexByKey[pathKey] ?: continue
             val bucket = index.bucketByCanonicalKey[canonicalKey] ?: continue
-            return PluginV2CommandResolution(
-                bucket = bucket,
-                matchedPathText = toCommandPathText(prefixTokens),
-                argsText = toCommandPathText(tokens.drop(length)),
-                matchedPath = bucket.commandPath,
+            yield(
+                PluginV2CommandResolution(
+                    bucket = bucket,
+                    matchedPathText = toCommandPathText(prefixTokens),
+                    argsText = toCommandPathText(tokens.drop(length)),
+                    matchedPath = bucket.commandPath,
+                ),
             )
         }
-
-        return null
     }
 
     companion object {
